The supply manager test works on whatever sits in row 0 and, after a step, looks only at the supply it meant to change. Taking 香樟 down would pass even if the backend took 银杏 down too, and a wrong supply under 已下架 would be deleted before anything complained. Each refresh, take-down, delete and edit should act only on a row shown to hold the intended supply. After the refresh, take-down and delete, the backend should be checked to hold the expected visibility and price for every supply that still exists. No present check may be lost.

The test publishes two supplies, 银杏 at 95 and 香樟 at 60, and then drives the manager through refresh, take-down, delete and edit. Its logic has a hole: it picks its target by position and confirms results by looking at that target alone. The title of row 0 is asserted once, right after the list loads, and every later tap on row 0 trusts that the same supply is still there.

The second half of the hole is the more serious one. After the take-down, the test waits until the live list has one row and then reads `is_show` for `camphor`, expecting 0. Nothing at that point reads `ginkgo`. Suppose the take-down request reaches the backend in a form that hides both supplies while the screen removes only the tapped row. The live count is 1 and `is_show` of 香樟 is 0, so the present lines are satisfied, even though 银杏 has `is_show` 0 on the backend as well. With a check on both supplies, the same situation fails at once: 银杏 is expected to be 1 and is 0.

The positional half shows up under 已下架. The present code waits for one row there and then presses the delete entry of row 0 without asking what the row holds. If that tab lists 银杏 instead of 香樟, the count is still 1 and the delete goes ahead on the wrong supply. The failure comes only later, when the detail call for `camphor` is expected to answer 400 and presumably answers 200. That reads as a failed delete, when the real fault is a wrong list. Checking the title first makes it fail with 香樟 expected and 银杏 found, before anything is destroyed.

So I want two small helpers. `topRow` takes a list and a title, asserts that row 0 carries that title, and returns the row. `assertListing` takes a name, an id, the expected `is_show` and the expected price, fetches the detail once and checks both fields. The name goes into the messages, because two numbers such as 1 and 0 do not say which supply is wrong when both are checked one after the other.

I consider searching the list for a row by its title instead of insisting on row 0. That would be more tolerant, but tolerance is wrong here: the test already states that 香樟 is expected at row 0, and a search would quietly accept a different order. A search would also have to ask for rows further down, and whether a second row is laid out on the test screen depends on its size. Asserting the top row keeps the expectation on order and needs no row that is not used today.

For the backend side I could compare whole detail maps before and after each step. I decide against it, because a detail reply probably carries fields that change legitimately, such as view counts or a refresh time, and the test would then fail for reasons that have nothing to do with the manager. `is_show` is already read here, and the price is what the supplies are published with and what the last step changes. Those two say whether a supply is live and whether its content is intact.

The first pair of checks belongs right after the list loads, before any tap. It expects 1 and 60 for 香樟, and 1 and 95 for 银杏. Without this starting point, a later mismatch could come from publishing rather than from the step under test. It does assume that a freshly published supply answers `is_show` 1. That fits a live tab with state 1 and a take-down that ends at 0, but it is an inference about the backend and still has to be checked by running the test.

Refresh needs the same treatment. Today its outcome is read only from the dialog text 刷新成功. I add the two listing checks after the dialog is dismissed, expecting exactly the starting values, since a refresh must neither hide a supply nor touch its price. This does not prove that the refresh time moved. I know of no field for that from these lines, and I do not want to guess one, so the comment beside the checks claims only what they show.

After the take-down I expect 0 and 60 for 香樟, and 1 and 95 for 银杏. The existing assertion that `is_show` is 0 is kept in substance, as one half of the first of these. After the delete, the 400 for 香樟 stays as it is, and I add that the live list still counts one row and that 银杏 still answers with 1 and 95. That last check also fixes the old price just before the form opens, so the new price saved afterwards can only come from that form.

I do not check `is_show` after the form is saved. Whether saving a changed supply keeps it live or sends it back for some review is a backend rule I would be guessing at, and the step's purpose is the new price. The tap that opens the form does go through `topRow`, expecting 银杏, so a wrong row is reported before the wait for the form to load instead of as a timeout inside it.

Batch mode needs a little care, because the rows are rebound when it is switched on. The 刷新 assertion inside batch mode should also be tied to 香樟, since a rebind is exactly when a row could come to show another supply. That relies on the title view being present in a batch row and in a taken-down row. Both tabs are served by the same fragment class, so this is probably so, and if a layout differed the first run would show it immediately.

The header comment should describe the stricter rule, so that someone adding a step keeps to it. Nothing outside this test is affected: both helpers are private, no new import is needed because `View` and `Map` are already used here, and the taps, waits and texts keep their order. The cost is a handful of extra detail calls per run, which is small next to a test that can now tell the two supplies apart.

@@ -3,7 +3,9 @@
  * backend; the newer one is refreshed after its wait, taken down, found after a pull under 已下架 and
  * deleted, while the older one is edited. The main looper's clock is advanced by idleFor to pass
  * the refresh wait without real sleeping. Each change is confirmed against the backend through
- * detail() or a raw call.
+ * detail() or a raw call. A row is acted on only once its title shows which supply it holds, and
+ * refreshing, taking down or deleting one supply must leave the other one as it was, so the
+ * backend is asked about both.
  */
 package com.wd.miaobangbang.jobs.publish;
 
@@ -69,48 +71,62 @@
         // For a user without membership the bar must end up hidden.
         until("no batch refresh for a non-member", () -> batch.getVisibility() == View.GONE);
         assertEquals("香樟", text(row(live, 0), R.id.tvTitle));
+        // What the backend holds before anything is touched; the later steps are measured
+        // against these values.
+        assertListing("香樟", camphor, 1, 60);
+        assertListing("银杏", ginkgo, 1, 95);
 
         // A just-published supply counts down before it may be refreshed; after the wait it refreshes.
-        tap(row(live, 0).findViewById(R.id.tvButUpdate));
+        tap(topRow(live, "香樟").findViewById(R.id.tvButUpdate));
         toast("当前绿化苗木刷新中");
         // Advances the main looper's clock 31 minutes, running posted tasks along the way, so the
         // countdown ends and the button shows 刷新 again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(31));
-        assertEquals("刷新", text(row(live, 0), R.id.tvButUpdate));
+        assertEquals("刷新", text(topRow(live, "香樟"), R.id.tvButUpdate));
         // Batch mode rebinds the rows; the wait that has passed does not start over.
         tap(manager.findViewById(R.id.tvBatch));
-        // Still 刷新 after the rows are rebound in batch mode.
-        assertEquals("刷新", text(row(live, 0), R.id.tvButUpdate));
+        // Still 香樟 and still 刷新 after the rows are rebound in batch mode.
+        assertEquals("刷新", text(topRow(live, "香樟"), R.id.tvButUpdate));
         // A second tvBatch tap leaves batch mode so the row's refresh button works normally.
         tap(manager.findViewById(R.id.tvBatch));
-        tap(row(live, 0).findViewById(R.id.tvButUpdate));
+        tap(topRow(live, "香樟").findViewById(R.id.tvButUpdate));
         // The refresh outcome comes as a dialog with tv_context; butTv dismisses it.
         Dialog result = dialogWith(R.id.tv_context);
         assertEquals("刷新成功", text(result.getWindow().getDecorView(), R.id.tv_context));
         result.findViewById(R.id.butTv).performClick();
+        // A refresh neither hides a supply nor touches its price, for the refreshed one or the other.
+        assertListing("香樟", camphor, 1, 60);
+        assertListing("银杏", ginkgo, 1, 95);
 
         // Take 香樟 down: it leaves the live tab and shows (after a pull) under 已下架.
-        tap(row(live, 0).findViewById(R.id.tvUndercarriage));
+        tap(topRow(live, "香樟").findViewById(R.id.tvUndercarriage));
         dialogWith(R.id.textContent).findViewById(R.id.butTv).performClick();
         // Taking it down leaves one live supply, 银杏, at row 0.
         until("taken down", () -> count(live) == 1);
-        assertEquals(0, ((Number) detail(camphor).get("is_show")).intValue());
+        // Only 香樟 is hidden on the backend; 银杏 must still be live there, not just in the list.
+        assertListing("香樟", camphor, 0, 60);
+        assertListing("银杏", ginkgo, 1, 95);
         // Switches tabs by tapping the visible view labelled 已下架.
         viewWithText(manager.getWindow().getDecorView(), "已下架").performClick();
         RecyclerView off = list(manager, 0);
         ((RefreshLayout) ((View) off.getParent()).findViewById(R.id.refreshLayout)).autoRefresh();
         until("taken-down supply listed", () -> count(off) == 1);
 
-        // Delete it from there (the row's swipe menu).
-        ((ViewGroup) ((SwipeLayout) row(off, 0).findViewById(R.id.swipelayout)).getDeleteView()).getChildAt(0).performClick();
+        // Delete it from there (the row's swipe menu), once the row is known to be 香樟.
+        View takenDown = topRow(off, "香樟");
+        ((ViewGroup) ((SwipeLayout) takenDown.findViewById(R.id.swipelayout)).getDeleteView()).getChildAt(0).performClick();
         dialogWith(R.id.textContent).findViewById(R.id.butTv).performClick();
         until("deleted", () -> count(off) == 0);
         // Uses call() rather than detail(), because data() asserts status 200 and the deleted
         // listing's detail answers with status 400.
         assertEquals(400, ((Number) call("GET", "store/product/detail/" + camphor, token(me), null).get("status")).intValue());
+        // The delete stops at 香樟: 银杏 is still listed as live and still has its old price,
+        // so the price found after the edit below can only come from the form.
+        assertEquals(1, count(live));
+        assertListing("银杏", ginkgo, 1, 95);
 
         // Edit 银杏: the form opens with it, name locked; a new price is saved.
-        tap(row(live, 0).findViewById(R.id.tvEdit));
+        tap(topRow(live, "银杏").findViewById(R.id.tvEdit));
         SupplyActivity edit = next(SupplyActivity.class);
         until("supply loaded", () -> "银杏".equals(text(edit, R.id.name)));
         // The name field is disabled when the form edits an existing supply.
@@ -130,6 +146,26 @@
         return data(call("GET", "store/product/detail/" + id, token(me), null));
     }
 
+    /**
+     * Checks what the backend holds for one supply: whether it is shown (1 live, 0 taken down)
+     * and its price. The name only goes into the failure message.
+     */
+    private void assertListing(String name, String id, int isShow, double price) {
+        Map<String, Object> listing = detail(id);
+        assertEquals("is_show of " + name, isShow, ((Number) listing.get("is_show")).intValue());
+        assertEquals("price of " + name, price, ((Number) listing.get("price")).doubleValue(), 0);
+    }
+
+    /**
+     * Row 0 of the list, after checking that it holds the supply with this title, so that no
+     * step acts on another supply that happens to be on top.
+     */
+    private static View topRow(RecyclerView list, String title) {
+        View top = row(list, 0);
+        assertEquals("supply in the top row", title, text(top, R.id.tvTitle));
+        return top;
+    }
+
     /** The list of the supply tab with this state (1 live, 0 taken down). */
     private static RecyclerView list(SupplyManagerActivity manager, int state) {
         // First SupplyFragment with the matching state wins; none found fails the test with the
